Saving the text of a read page can crash the app if the page's items are replaced, cleared or changed while the background thread is still gathering them. It can also crash if the activity is closing when the save dialog is about to open. Neither case should end the app. If the gathering is interrupted by such a change, the user should get the same toast as for a page with no text, and never an offer to save the incomplete text. If the dialog cannot open, the save should end silently. Gathered text should not stay behind when the view is already gone. Ordinary saves must work as before.

The gathering runs on its own thread but works on state that belongs to the dialog. It reads this.dialog.readList three times: once for the null test, once for isEmpty() and once more to start the loop. Nothing ties those reads together, so the field can hold a list at the first and null at the third. The loop also walks the live list, and if other code changes it meanwhile, an ArrayList iterator throws ConcurrentModificationException. There is no handler around any of this in run(), and on Android an uncaught exception on a plain thread normally takes the whole process down.

The same pattern sits at the hand-over. mainLayout is tested for null and then read again to call post, so a teardown between the two lines gives a NullPointerException. saveLines is also filled before that test, so when the layout is already null the method returns with the gathered text still hanging on the dialog and no runnable coming to take it.

The last weak spot is saveDialog.show(). Between the start of the thread and the moment the runnable gets its turn, the activity can begin to close, and show() then throws WindowManager.BadTokenException. Nothing at that call deals with it, so a user who presses save and leaves at once can meet a crash.

For the list I read the field once into a local, which removes the null race outright. That does not stop someone changing the same list object, so the gathering moves into a method of its own, gatherLines(), and run() catches RuntimeException around it and sets lines to null. The existing comment says that a null list later leads to a toast instead of a dialog, so the failure uses a path that is already there and needs no new message. I could keep whatever was collected up to that point, but then the user would save half a page believing it whole. Copying the list first is another option, but the copy reads the live list too and only shortens the window. Locking would need every writer to take part, and those are elsewhere.

Take a list of two items with the texts "A" and "B". Undisturbed, it gives "A", newline, "B", newline, four entries, both now and afterwards. If the list is cleared after "A" has been added, the iterator finds its position different from the size, goes on to the next item and throws. Today that exception leaves run(). With the handler lines becomes null, the entries for "A" are dropped, and the runnable is still posted. If instead the field is set to null right after the isEmpty() test, today's loop fails with a NullPointerException, while the local still points at the old list and all four entries come out.

One limit remains. ArrayList detects changes on a best-effort basis: if a removal happens to make the size equal to the iterator's position, the loop simply ends early and no exception tells me so. Closing that needs the writers to replace the list and never alter it, which still has to be checked in the dialog itself.

For the hand-over I take mainLayout into a local View, return if it is null, and only then set saveLines. I am assuming the field is some kind of View, which its name and the post call make very probable. At show() I catch only BadTokenException, since a wider catch could hide a real mistake in the save dialog. The handler calls dismissSaveDialog(), which probably also clears the field, and shows nothing, because the activity is on its way out. Testing for a finishing activity beforehand would leave other causes of a dead window token uncovered.

A test should pin down that two plain items still give four entries, that a list whose iterator throws midway leaves saveLines null and still posts the runnable, and that a null mainLayout leaves saveLines untouched. A save dialog whose show() throws BadTokenException should end in a dismissal without the exception escaping. WebViewActivity constructs the dialog, supplies its listener and reads the dialog back from its viewReadDialog field, none of which is touched here, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Background thread that gathers the page text for saving, then moves to the main thread to show a
  * save dialog. It passes the list to the posted runnable through saveLines, which the runnable
- * reads and then clears.
+ * reads and then clears. If the read items change while they are being gathered, the list is null
+ * and no incomplete text is offered for saving.
  */
 package com.mycompany.app.dialog;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.web.WebReadTask;
@@ -23,16 +26,17 @@
     this.dialog = dialog;
   }
   
-  @Override
-  public final void run()
+  // Reads the list field only once, as it may be replaced or set to null during the gathering.
+  private ArrayList<String> gatherLines()
   {
     ArrayList<String> lines;
-    if ((this.dialog.readList != null) && (!this.dialog.readList.isEmpty()))
+    List<WebReadTask.ReadItem> readList = this.dialog.readList;
+    if ((readList != null) && (!readList.isEmpty()))
     {
       // Each non-empty item adds its text and then a separate newline entry, so two items give
       // four entries.
       lines = new ArrayList<String>();
-      for (WebReadTask.ReadItem readItem : this.dialog.readList)
+      for (WebReadTask.ReadItem readItem : readList)
       {
         if (readItem == null) {
           continue;
@@ -56,11 +60,30 @@
       // Without read items the list is null, which later leads to a toast instead of a dialog.
       lines = null;
     }
-    this.dialog.saveLines = lines;
-    if (this.dialog.mainLayout == null) {
+    return lines;
+  }
+  
+  @Override
+  public final void run()
+  {
+    ArrayList<String> lines;
+    try
+    {
+      lines = gatherLines();
+    }
+    catch (RuntimeException e)
+    {
+      // The list was changed while it was being read. Part of a page must not be saved as if it
+      // were the whole, so this ends like a page without read items.
+      lines = null;
+    }
+    View mainLayout = this.dialog.mainLayout;
+    // Without a layout no runnable would clear saveLines, so it is not set.
+    if (mainLayout == null) {
       return;
     }
-    this.dialog.mainLayout.post(new Runnable()
+    this.dialog.saveLines = lines;
+    mainLayout.post(new Runnable()
     {
       @Override
       public final void run()
@@ -80,7 +103,15 @@
           {
             dialog.saveDialog = new DialogSaveSource(dialog.activity, dialog.pageUrl, null, saveLines, new DialogViewRead$44(dialog));
             dialog.saveDialog.setOnDismissListener(new DialogViewRead$45(dialog));
-            dialog.saveDialog.show();
+            try
+            {
+              dialog.saveDialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+              // The activity is closing and can hold no window, so the save ends here.
+              dialog.dismissSaveDialog();
+            }
           }
           else
           {
